A customer who arrives with a Google account has to sign in with a password before that account can be linked. LoginService offers this only as two separate calls, so the listener sees two loading phases and a premature onLoginSuccess. Please add loginAndLinkGoogleAccount(username, password, idToken), which reports both steps as one sign-in with one final outcome. Existing login and linkGoogleAccount calls must behave as before.

Today login calls onLoginLoading, runs signIn and reports onLoginSuccess once the password is accepted, the user is stored and the profile and modality fetches have returned. linkGoogleAccount is a separate entry point that calls onLoginLoading again and then reports onGoogleSignInSuccess or onGoogleAccountLinkError. LoginPresenter calls both of them on the service, so the presenter has to join the two steps itself. That is awkward, because onLoginSuccess is meant as a final outcome, yet here it arrives halfway. If the listener disconnects in response to it, a later linkGoogleAccount call does nothing, since launch returns when there is no listener.

I want one public method, loginAndLinkGoogleAccount, that runs both steps inside a single launch. The only point where it differs from login is what happens after ServiceResult.Success, so I move the body of login into a private signInThen that takes that step as a suspend lambda. login passes onLoginSuccess, and the new method passes the linking step. The linking step itself moves into linkAndReport, which linkGoogleAccount also uses, so the mapping from link result to callback exists once. I considered an optional token parameter on login, but then the meaning of a successful login would depend on an argument, and the Java presenter would need a generated overload to keep its two-argument call. A separately named method is clearer.

Take a correct password and a token that links successfully. With the two present calls the listener gets onLoginLoading, onLoginSuccess, onLoginLoading and onGoogleSignInSuccess. With the new method it gets onLoginLoading and then onGoogleSignInSuccess. Now take a password that is refused with the message "Wrong password". The listener gets onLoginLoading and onLoginError("Wrong password"), exactly as login gives, and no link is attempted, because the lambda runs only in the success branch.

The case that needs care is a password that is accepted followed by a link that fails. The listener then gets onGoogleAccountLinkError with the generic text, and onLoginSuccess is not called. The sign-in is not undone, so the customer stays signed in without the link, and the listener may call linkGoogleAccount to try again. This is easy to misread as a failed login, so the KDoc of the new method says it. I keep the else branch for every link result other than Success, because telling those results apart is a different question.

Both existing methods keep their signatures and their order of callbacks, so the presenter compiles and behaves as it does now until it chooses the combined call. Tests should pin down the exact callback sequence of the new method for three cases: both steps succeed, the sign-in fails, and only the link fails. The second case should also check that oAuthServiceManager.linkGoogleAccount is never called. A test of login alone should confirm that it still ends in onLoginSuccess and attempts no link.

@@ -68,10 +68,27 @@
     }
 
     fun login(username: String, password: String) {
+        signInThen(username, password) { listener -> listener.onLoginSuccess() }
+    }
+
+    /**
+     * Signs in with email and password and links the Google account to that customer, told to the
+     * listener as one sign-in. When only the link fails the customer stays signed in, and the
+     * listener hears [ResponseListener.onGoogleAccountLinkError].
+     */
+    fun loginAndLinkGoogleAccount(username: String, password: String, idToken: String) {
+        signInThen(username, password) { listener -> linkAndReport(listener, idToken) }
+    }
+
+    private fun signInThen(
+        username: String,
+        password: String,
+        onSignedIn: suspend (ResponseListener) -> Unit
+    ) {
         launch { listener ->
             listener.onLoginLoading()
             when (val result = signIn(username, password)) {
-                is ServiceResult.Success -> listener.onLoginSuccess()
+                is ServiceResult.Success -> onSignedIn(listener)
                 is ServiceResult.Failure ->
                     listener.onLoginError(result.message ?: context.getString(R.string.authentication_error_generic))
                 ServiceResult.NetworkError ->
@@ -109,10 +126,14 @@
     fun linkGoogleAccount(idToken: String) {
         launch { listener ->
             listener.onLoginLoading()
-            when (oAuthServiceManager.linkGoogleAccount(idToken)) {
-                OAuthServiceManager.GoogleSocialLinkResult.Success -> listener.onGoogleSignInSuccess()
-                else -> listener.onGoogleAccountLinkError(context.getString(R.string.authentication_error_generic))
-            }
+            linkAndReport(listener, idToken)
+        }
+    }
+
+    private suspend fun linkAndReport(listener: ResponseListener, idToken: String) {
+        when (oAuthServiceManager.linkGoogleAccount(idToken)) {
+            OAuthServiceManager.GoogleSocialLinkResult.Success -> listener.onGoogleSignInSuccess()
+            else -> listener.onGoogleAccountLinkError(context.getString(R.string.authentication_error_generic))
         }
     }
 
